The search screen can show results for a keyword the user has already left behind. Cancelling a search empties the result list but does not touch a query that is already running, so its answer can fill the list again afterwards. The same can happen when the keyword is changed or blanked: a late answer for the old text may land over the newer state. Once a search is cancelled, replaced or blanked, or the screen is destroyed, nothing from it should reach the list. The typing delay and how current results appear should stay as they are.

Today a keyword passes through three stages. scheduleSearch arms a Timer, the TimerTask posts a Runnable to the main looper, and that Runnable calls performSearch, which starts a query on the shared searchTask. The answer then comes back in onQueryComplete. Each stage can be overtaken by the user, and each has its own way of being stopped, or none at all. I want one notion of the search in force that covers the whole path.

The clearest gap is cancelSearch. It cancels the timer, nulls it and empties the adapter, but never touches searchTask. If the delay has already passed and the query is running, the answer still reaches onQueryComplete. The only check visible there before the token switch is that the result is not null, so the answer is treated as current and the list that was just emptied fills up again.

There is a narrower gap one stage earlier. The TimerTask runs on the timer's thread and only posts to the main looper. Once that post has happened, searchTimer.cancel() has nothing left to stop, because the Runnable already sits in the main queue. A cancelSearch or a new scheduleSearch handled just ahead of it still lets performSearch run for the old keyword.

scheduleSearch does call searchTask.cancel(65536), so the intent to drop the previous query is there. I expect that this only discards work that has not started, as query handlers of this kind usually do, but that still has to be checked. What I can say from the code is that onQueryComplete has no means of telling an old answer from a new one: every search uses the same handler object and the same token 65536. I prefer a fix that does not depend on how thorough cancel is.

Take the keyword "a" with its query running, followed by cancelSearch. Under the present code searchTask stays as it was, the adapter is emptied, and when a list of three items arrives for "a" the non-null check passes and the three items go to the adapter. Under the new code cancelSearch sets searchTask to null first. When the same three items arrive, the handler compares itself with searchTask, finds null, and returns. The list stays empty.

Now take "a" running and "ab" typed after it. At present scheduleSearch cancels token 65536 and arms a new timer, and if the answer for "a" still comes it is displayed, whether before or after the query for "ab" starts. In the new code, searchTask is null while "ab" waits and is a different handler once "ab" runs. The answer for "a" fails the comparison in both cases, and only the handler made for "ab" can fill the list.

That is why I create a handler per search instead of keeping the one from initViews. The identity of the object becomes the marker: a handler that the field no longer holds belongs to an abandoned search. The construction takes the same arguments as today and still happens on the main thread. It costs one small object per search that outlives the delay, not one per keystroke. Whether the SearchHandler constructor does anything heavy is worth a look, though I doubt it.

The obvious alternative is to compare the cookie with the latest term. The handler receives the cookie as an Object, and I would be relying on startQueryExcluding passing the term back unchanged. If it were altered in any way, every result would be rejected and search would stop working. Typing the same word twice would also make two different searches look alike. Changing the token per search is another option, but onQueryComplete switches on the token and the base class may care about the value 65536, so I leave it alone.

For the delay, a Handler on the main looper replaces the Timer. It removes the background thread and the second hop, and a waiting Runnable can be withdrawn right up to the moment it runs. Since nothing else is posted to that Handler, removeCallbacksAndMessages(null) is precise enough and no reference to the pending Runnable is needed. It also ends the need to build a new Timer for every call, which exists only because a cancelled Timer cannot schedule again.

The length of the delay stays JeApplication.maxCacheSize. It is an odd name for a typing delay, but I can't tell from here what else depends on it, and swapping in a number of my own would change how the screen feels. Both Timer.schedule and postDelayed read the value as milliseconds, so the wait is the same as before.

All the ways of dropping a search go through one helper. It clears the delay queue, passes cancel(65536) to the current handler so that unstarted work can still be skipped, and nulls the field. scheduleSearch, cancelSearch, performSearch and onDestroy all call it. performSearch needs it too, because it is package visible and could be reached without scheduleSearch. A blank term then also drops a running query before the results are cleared.

One guard needs care. performSearch currently skips the query when searchTask is null, which covers the time before initViews and after onDestroy. In the new arrangement null is the normal state just before a search starts, so the guard can't rest on it. I use resultAdapter, which initViews sets, together with getActivity(), which is null once the fragment is detached. A nonblank keyword that arrives too early or too late is still skipped quietly, and the handler is never built with a null activity.

Callers see no change in signatures. The organisation contact screen creates the fragment through newInstance and drives it with scheduleSearch and cancelSearch, and both keep their meaning. What it may notice is that a list emptied by cancelSearch stays empty, and that while a new keyword waits out its delay, the previous contents stay on screen instead of being replaced by a late answer. The base onQueryComplete is still called for abandoned searches, so any housekeeping there continues.

A test should hold back the answer to a query and release it after cancelSearch, after a second keyword has been scheduled, after that second query has started, and after a blank keyword has been performed; the adapter must not receive it in any of those cases. It should also check that the answer for the search in force is still delivered, that two keywords within the delay start one query for the later one, and that a keyword scheduled after the fragment is detached starts none and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the main-screen search. Each keyword is debounced with a Timer whose task posts to the main
- * thread, and performSearch then starts an asynchronous query with token 65536 on a SearchHandler.
- * The handler's onQueryComplete fills the result adapter and switches between the result list and
- * the empty layout. Tapping a result opens a contact card or a chat chosen by the item type.
+ * Runs the main-screen search. Each keyword waits out a delay on the main thread, and performSearch
+ * then starts an asynchronous query with token 65536 on a SearchHandler made for that search alone.
+ * The handler's onQueryComplete ignores a search that was replaced or cancelled; otherwise it fills
+ * the result adapter and switches between the result list and the empty layout.
+ * Tapping a result opens a contact card or a chat chosen by the item type.
  * Tapping the empty layout asks the host activity, which must implement Refreshable, to refresh.
  * The service must be set before initViews, because the adapter and the handler are both built
  * with it.
@@ -45,8 +46,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主界面搜索模块fragment
@@ -70,14 +69,14 @@
     SearchResultAdapter resultAdapter = null;
 
     /**
-     * Created in initViews; every query it starts uses token 65536, which is the token the
-     * cancel(65536) calls target.
+     * The handler of the search in force, made by performSearch, or null when there is none. A
+     * handler no longer held here belongs to an abandoned search, and its results are ignored.
      */
     private SearchHandler searchTask;
     /**
-     * Replaced on each scheduleSearch, because a cancelled Timer cannot schedule again.
-     */
-    private Timer         searchTimer = new Timer();
+     * Holds the search that waits for its delay to pass; nothing else is posted to it.
+     */
+    private final Handler searchDelay = new Handler(Looper.getMainLooper());
     /**
      * The host activity, set in onAttach; tapping the empty layout calls its refresh2.
      */
@@ -137,13 +136,27 @@
 
         resultAdapter = new SearchResultAdapter(getActivity(), coreService);
         resultList.setAdapter(resultAdapter);
-
-        searchTask = new SearchHandler(getActivity(), getActivity().getContentResolver(), coreService)
+    }
+
+    /**
+     * Makes the handler for a single search. Every search gets its own, so that onQueryComplete
+     * can tell by identity whether its search is still the one in force; the token is the same
+     * for all of them and cannot show that.
+     */
+    private SearchHandler createSearchHandler()
+    {
+        return new SearchHandler(getActivity(), getActivity().getContentResolver(), coreService)
         {
             @Override
             protected void onQueryComplete(int token, Object cookie, Object result)
             {
                 super.onQueryComplete(token, cookie, result);
+
+                // A late answer to a replaced or cancelled search must not reach the screen.
+                if (this != SearchFragment.this.searchTask)
+                {
+                    return;
+                }
 
                 // A null result leaves the screen unchanged.
                 if (result != null)
@@ -281,70 +294,50 @@
     @Override
     public void onDestroy()
     {
-        // Cancels the pending query and the timer and nulls both; performSearch skips a null
-        // searchTask.
+        // No delayed search is left to start, and results that still arrive are ignored.
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    /*
+    启动搜索
+     */
+    public void scheduleSearch(final String keyword)
+    {
+        // Each call abandons the previous search, waiting or running, so typing "a" and then "ab"
+        // within the delay searches only "ab".
+        abandonSearch();
+        // The delay is JeApplication.maxCacheSize, read as milliseconds by Handler.postDelayed.
+        searchDelay.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                performSearch(keyword);
+            }
+        }, JeApplication.maxCacheSize);
+    }
+
+    /*
+    放弃等待中或执行中的搜索
+     */
+    private void abandonSearch()
+    {
+        searchDelay.removeCallbacksAndMessages(null);
         if (this.searchTask != null)
         {
+            // The cancel lets the handler skip work it has not done yet; clearing the field is
+            // what makes onQueryComplete ignore an answer that arrives anyway.
             searchTask.cancel(65536);
             searchTask = null;
         }
-        if (this.searchTimer != null)
-        {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
-        super.onDestroy();
-    }
-
-    /*
-    启动搜索
-     */
-    public void scheduleSearch(final String keyword)
-    {
-        // Each call cancels the previous query and the pending timer, so typing "a" and then "ab"
-        // within the delay searches only "ab".
-        if (this.searchTask != null)
-        {
-            searchTask.cancel(65536);
-        }
-        // 取消上一次尚未执行的搜索
-        if (this.searchTimer != null)
-        {
-            searchTimer.cancel();
-        }
-        searchTimer = new Timer();
-        // The delay is JeApplication.maxCacheSize, read as milliseconds by Timer.schedule.
-        searchTimer.schedule(new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                // The TimerTask runs on the timer's background thread, so performSearch is posted
-                // to the main looper, where it can touch the adapter and start the query.
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        performSearch(keyword);
-                    }
-                });
-
-            }
-        }, JeApplication.maxCacheSize);
     }
 
     public void cancelSearch()
     {
-        // Stops a pending delayed search and empties the results; a later scheduleSearch creates a
-        // new timer.
-        if (this.searchTimer != null)
-        {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        // Abandons the search, waiting or running, before emptying the results, so that nothing
+        // fills them again until the next scheduleSearch.
+        abandonSearch();
         resultAdapter.updateResults(null, null);
     }
 
@@ -356,13 +349,17 @@
         // Example: "  Zhang " becomes "zhang"; Locale.ENGLISH keeps the case mapping independent
         // of the device locale.
         term = term.trim().toLowerCase(Locale.ENGLISH);
+        // Whatever ran before is out of date now, also when the new term is blank.
+        abandonSearch();
         // A blank term clears the results instead of running a query.
         if (term.length() == 0)
         {
             resultAdapter.updateResults(null, null); // 清除
         }
-        else if (this.searchTask != null)
-        {
+        // Before initViews there is nothing to fill, and after detaching there is no activity.
+        else if (resultAdapter != null && getActivity() != null)
+        {
+            this.searchTask = createSearchHandler();
             // Starts the asynchronous query for this tenant; its results arrive in onQueryComplete
             // under token 65536.
             this.searchTask.startQueryExcluding(65536, term, tenementId);
